Moving and turning the text label on the story screen does not behave as expected once the label has been rotated.

- Dragging a rotated label sends it the wrong way. At 90 degrees, moving the finger right moves the label up.
- Every new two-finger twist snaps the label back towards upright instead of continuing from its current angle.
- Putting two fingers on the label itself only drags it. Resizing and turning work only when the fingers start on the background.

All three should behave the same whatever the label's current rotation, and wherever the fingers land.

The label is moved and shaped by two listeners. The frame's listener, which is the fragment's own onTouch, forwards every event to onTouchEvent. That method feeds the rotation detector and rescales the text when exactly two pointers are down. The label has its own anonymous listener that consumes every event and performs a one-finger drag. OnRotation writes the detector's angle straight into dragable.setRotation.

The drag works on event.getX() and event.getY(). For a view that has been rotated, the framework hands the child its events already mapped through the inverse of the child's transform. Those coordinates are therefore along the label's turned axes. The listener adds the local difference to v.getX() and v.getY(), which are axes of the frame.

With no rotation the two coincide, and the existing "the touch point comes back to lastX" trick works. At 90 degrees it breaks. A finger moving 15 pixels right on screen appears in label coordinates as roughly 0 in x and minus 15 in y. A label at x 100 stays at x 100 and moves up by 15. At 180 degrees the drag is fully reversed.

The rotation problem is separate. OnRotation sets the rotation to rotationDetector.getAngle() outright. The detector most probably measures its angle from the line between the two fingers at the moment the second finger lands. So every new twist starts near zero.

Take a label the user has already turned to 30 degrees. A second twist of 20 degrees makes it jump back near 0 and then end at 20. The scale does not suffer from this, because onTouchEvent saves mBaseRatio when the second finger lands and multiplies from there. Rotation has no equivalent base.

The third gap comes from the label consuming its own touches. When the first finger lands on the label, the second finger's events go to the label too. The label's listener ignores pointer actions and keeps dragging by pointer 0. A pinch or twist on the text itself therefore does nothing but move it. Since the label is where a user naturally puts their fingers, that is the common case.

For the drag I switch to getRawX and getRawY. Screen coordinates do not turn with the label, so their change between two events is the finger's travel in the frame for any rotation. Because these coordinates do not follow the label, the anchor must be updated after every move. The old trick relied on the local point returning to the grab point, and that no longer applies.

With the same 90-degree label at x 100, a 15-pixel move to the right now gives dx 15 and dy 0. The label ends at x 115 with its y unchanged. Without rotation the outcome matches today's: the label follows the finger.

getRawX without an index only reports pointer 0. That matters once two fingers have been down. If the first finger lifts, index 0 becomes the other finger, and a naive delta would jump by the distance between them. I handle this with a dragging flag.

- ACTION_POINTER_DOWN and ACTION_POINTER_UP clear the flag.
- A one-finger move with the flag cleared only re-anchors on the remaining finger and sets it again.
- Moves with more than one pointer never drag. While two fingers are down the label is pinched and twisted, not moved.

For two fingers on the label, the label's listener hands each event to the existing onTouchEvent. It cannot pass the event as it arrives, because label coordinates turn with the label. The detector would then see its own result rotating the finger line back, which is a feedback loop.

Instead I copy the event with MotionEvent.obtain and map it back into the frame. First transform applies v.getMatrix(), which includes translation, rotation and pivot. Then offsetLocation adds the label's left and top. This reverses what the parent does when it dispatches to the child, assuming the frame is not scrolled, which it probably never is. The copy is recycled afterwards.

Every event is forwarded, including ACTION_DOWN. The detector most likely needs the first pointer's down to track it. onTouchEvent already returns early for pointer counts other than two, so one-finger events only reach the detector, as they do from the frame today.

getDistance does not change under rotation or translation, so pinch scaling gives the same sizes on the label as on the frame. A spread of 200 pixels from ratio 1 still gives ratio 2 and size 15 in either place.

For rotation I add a field mBaseRotation. onTouchEvent captures dragable.getRotation() into it on ACTION_POINTER_DOWN when exactly two pointers are down. This happens before the detector sees the event, so the base is never a value the detector has just written. OnRotation then sets the base plus the angle, taken modulo 360 so the value cannot grow without bound over many twists. For the earlier example, the label at 30 degrees twisted by 20 ends at 50 with no jump. A third finger does not recapture the base, because the pointer count check requires exactly two. I could accumulate the angle's change per event instead, but that would depend on how often the detector reports. A base captured once per gesture mirrors how mBaseRatio already works.

Some comments have to follow the code. The frame listener's setup comment says drags on the label are handled by the label's own listener. It now also has to say that the label hands two-finger gestures to the shared gesture handling. The label listener's comments on the grab point and the example move are replaced. The onTouchEvent description must say it serves touches from both places. OnRotation's comment about setting the angle outright is no longer true.

Nothing else changes: the snapshot, the upload, the color picker, the edit dialog and the clamp on mRatio. The frame's own listener is also untouched, since it already works in frame coordinates.

Tests should pin down several cases:

- Dragging a label rotated by 90 degrees moves it along the screen direction of the finger.
- A second twist continues from the first twist's angle.
- Lifting the first of two fingers and continuing with the other does not make the label jump.
- A pinch started on the label changes the text size the same way as one started on the frame.

@@ -96,6 +96,11 @@
      */
     float mBaseRatio;
     /**
+     * Label rotation in degrees captured when the second finger goes down; OnRotation adds the
+     * detector's angle to it, so each twist continues from where the last one left the label.
+     */
+    float mBaseRotation;
+    /**
      * Base text size added to mRatio, in the sp units setTextSize(float) uses; at ratio 1 the
      * label is 14, and because of the clamp it never drops below 13.1.
      */
@@ -189,8 +194,9 @@
         nightMode = nightModee.getString("nightmode", "0");
 
 
-        // Frame touches drive both pinch scaling and rotation of the label; drags on the label
-        // itself are handled by the label's own listener.
+        // Frame touches drive both pinch scaling and rotation of the label. Touches that start on
+        // the label go to the label's own listener, which drags with one finger and hands the
+        // pinch and twist of two fingers to the same gesture handling in frame coordinates.
         dragable_frame.setOnTouchListener(this);
 
 
@@ -341,40 +347,66 @@
         });
 
         // One-finger drag of the label; it moves the view's own x and y, so the label can be
-        // dragged partly outside the frame.
+        // dragged partly outside the frame. Every event is also handed to onTouchEvent in frame
+        // coordinates, so two fingers placed on the label pinch and twist it like two fingers on
+        // the frame do.
         dragable.setOnTouchListener(new View.OnTouchListener() {
-            float lastX = 0;
-            float lastY = 0;
+            float lastRawX = 0;
+            float lastRawY = 0;
+            // False between a second finger landing and the next one-finger move, so the drag
+            // re-anchors on the finger that stays instead of jumping to it.
+            boolean dragging = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                // The event arrives in the label's own coordinates, which turn with the label;
+                // mapping it through the label's matrix and layout offset gives the frame
+                // coordinates the rotation detector and the pinch distance work in.
+                MotionEvent inFrame = MotionEvent.obtain(event);
+                inFrame.transform(v.getMatrix());
+                inFrame.offsetLocation(v.getLeft(), v.getTop());
+                onTouchEvent(inFrame);
+                inFrame.recycle();
+
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Grab point in the label's own coordinates; it is not updated on move,
-                        // because as the label shifts under the finger the local touch point comes
-                        // back to this value, so dx and dy are the travel since the last event.
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        // Screen coordinates do not turn with the label, so their change is the
+                        // finger's travel in the frame whatever the label's rotation.
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // While two fingers are down the label is pinched and twisted, not
+                        // dragged; the drag resumes from wherever the remaining finger is.
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getX() - lastX;
-                        float dy = event.getY() - lastY;
-
-                        float translateX = v.getX();
-                        float translateY = v.getY();
-
-                        float nextTranslateXValue = translateX + dx;
-                        float nextTranslateYValue = translateY + dy;
-
-                        // Example: a label at x 100 grabbed at local x 20 sees the finger at local
-                        // x 35 and goes to 115, after which the finger is back at local x 20.
-                        v.setX(nextTranslateXValue);
-                        v.setY(nextTranslateYValue);
+                        if (event.getPointerCount() != 1) {
+                            break;
+                        }
+                        if (!dragging) {
+                            lastRawX = event.getRawX();
+                            lastRawY = event.getRawY();
+                            dragging = true;
+                            break;
+                        }
+                        float dx = event.getRawX() - lastRawX;
+                        float dy = event.getRawY() - lastRawY;
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+
+                        // Example: a label at x 100 turned by 90 degrees, with the finger moving
+                        // 15 pixels to the right on screen, goes to x 115 and keeps its y.
+                        v.setX(v.getX() + dx);
+                        v.setY(v.getY() + dy);
                         break;
                 }
 
-                // Consuming every event keeps the move events coming to the label, and the frame's
-                // listener does not see a touch that starts on the label.
+                // Consuming every event keeps the move events and the second pointer coming to
+                // the label, and the frame's listener does not see a touch that starts on the
+                // label.
                 return true;
             }
         });
@@ -446,10 +478,18 @@
 
 
     /**
-     * The rotation detector sees every event, one-finger ones included, before the filter below,
-     * which lets only exactly two pointers rescale the text.
+     * Drives pinch scaling and rotation of the label from touches in frame coordinates, whether
+     * they start on the frame or on the label. The rotation detector sees every event, one-finger
+     * ones included, before the filter below, which lets only exactly two pointers rescale the
+     * text.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // The label's angle is captured before the detector sees the second finger, so the
+        // twist that follows turns the label from where it stands rather than from upright.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+                && event.getPointerCount() == 2) {
+            mBaseRotation = dragable.getRotation();
+        }
         mRotationDetector.onTouchEvent(event);
 
         if (event.getPointerCount() != 2)
@@ -498,10 +538,11 @@
 
     @Override
     public void OnRotation(RotationGestureDetector rotationDetector) {
-        // The detector's angle is set as the label's rotation outright rather than added to the
-        // current rotation.
+        // The detector's angle is taken as the current twist only, so it is added to the
+        // rotation captured when the second finger landed; keeping the sum within one turn stops
+        // it growing over many twists.
         float angle = rotationDetector.getAngle();
-        dragable.setRotation(angle);
+        dragable.setRotation((mBaseRotation + angle) % 360f);
 
     }
     private boolean saveFile(Bitmap mbitmap, String savefilename) {
